Reading one value off a running activity in the reading tests takes a mutable variable, an `onActivity` block that fills it and a line that picks it up again. This is spelled out separately for the home list, the started intent, the current fragment and the finishing check, where it even squeezes three statements onto one line. The plumbing hides what each wait is about and invites slips when a new check is copied from an old one. Those reads should be plain expressions, with every test still checking exactly what it checks now.

`onActivity` takes an action and hands nothing back, so each place that wants a value from an activity declares a variable outside, assigns it inside the block and reads it afterwards. I count four of these: `rv` and `started` in the code that opens a book from Home, `fragment` in `current`, and `finishing` in the test that follows the next button past the folder's last book. The last one is the worst, because the declaration, the block and the result sit between one pair of braces, and the reader has to take it apart to see that it only asks `isFinishing`.

The need is the same each time: run a function on the scenario's activity and return what it gives. I want one private helper for that, `fromActivity`, taking the scenario and the function. It is a plain function with the scenario as its first argument because that is how `current(book)` already looks, so calls to it read like the rest. It has to be generic in the activity type, since both the home scenario and the `BookActivity` scenario go through it, and that costs one import of `Activity`.

The delicate part is null. `primaryNavigationFragment` may be null, and so may `nextStartedActivity` while Home has not started anything yet; both nulls are meaningful answers. A helper that held a nullable variable and ended in `!!` would turn them into exceptions, and one that ended in an unchecked cast would need a suppression. Collecting the answer in a list of `T` and returning `single()` avoids both: a list holding one null returns null, and `single()` would fail loudly if the action somehow never ran.

Two values show that the outcome holds. With an activity that is not finishing, the present condition sets `finishing` to false and yields false; the new one gets false back from `fromActivity` and yields false. Once `isFinishing` is true, both yield true. For `current`, a nav host whose child manager has no primary fragment gives null under both forms, while a missing nav host still hits the `!!` inside the block and throws, which is what the comment there says `until()` treats as not yet. I keep that comment beside the expression it explains.

In the Home loop I go a little further, because `rv` and `cell` are variables only so that the wait can leave them behind for the tap. Two local functions say the same without mutation: `list()` fetches the list from the activity and `cell()` finds the child whose title equals `name`. The wait is then just `cell() != null`. A list that is not there yet still throws on `!!` within the wait, as `rv!!` does today.

The tap therefore looks the list and the cell up once more instead of reusing what the last poll stored. Nothing in these lines passes app time between the wait and the tap, so the views should be the same ones. The arithmetic does not move: a cell at x 0 with width 100 is tapped at 50 before and after, and the list is still the view that receives the events.

`started` has to stay a variable. As far as I know, `nextStartedActivity` removes the intent it returns, so asking for it a second time after the wait would give null. Each poll must store its single answer and test that, and the launch below uses the stored intent. I only replace the block that fills it, and I leave the wait on `AppDriver.waitUntil` as it is, since switching it to `until` would change how time passes there.

One comment goes stale: the finishing check says that `isFinishing` is read inside `onActivity`, which becomes the helper's business, so I keep only the half about the folder's last book. No new test case is called for, because the existing ones exercise every rewritten read: each opened book goes through the Home loop and the intent, and the finishing check is itself the closing step of its test. What they must keep pinning down is that a null fragment or intent means waiting, not failing.

@@ -8,6 +8,7 @@
  */
 package net.lorsator.books.app.books_views.features.book
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -163,9 +164,8 @@
             until { reading(book) == "b006" }
             toResult(book, "L'Île aux perroquets")
             view(book, R.id.btn_quiz_result_next)!!.performClick()
-            // isFinishing is read inside onActivity; the folder's last book ends by finishing
-            // BookActivity.
-            until { var finishing = false; book.onActivity { finishing = it.isFinishing }; finishing }
+            // The folder's last book ends by finishing BookActivity.
+            until { fromActivity(book) { it.isFinishing } }
         }
     }
 
@@ -175,22 +175,18 @@
         TestUsers.premium()
         AppDriver.launchHome().use { home ->
             for (name in listOf(folder, title)) {
-                var rv: RecyclerView? = null
-                var cell: View? = null
-                until {
-                    home.onActivity { rv = it.findViewById(R.id.rv_home_main) }
-                    cell = rv!!.children.firstOrNull { it.findViewById<TextView>(R.id.tv_cell_title)?.text == name }
-                    cell != null
-                }
+                fun list() = fromActivity(home) { it.findViewById<RecyclerView>(R.id.rv_home_main) }!!
+                fun cell() = list().children.firstOrNull { it.findViewById<TextView>(R.id.tv_cell_title)?.text == name }
+                until { cell() != null }
                 // Taps the cell's centre. Cell x and y are relative to the list, which is the view
                 // that receives the events.
-                tap(rv!!, cell!!.x + cell!!.width / 2f, cell!!.y + cell!!.height / 2f)
+                cell()!!.let { tap(list(), it.x + it.width / 2f, it.y + it.height / 2f) }
                 pass(1000)
             }
             var started: Intent? = null
             // nextStartedActivity hands back the intent Home started, and the home scenario is
             // closed when use returns.
-            AppDriver.waitUntil { home.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+            AppDriver.waitUntil { started = fromActivity(home) { shadowOf(it).nextStartedActivity }; started != null }
             return ActivityScenario.launch(started!!)
         }
     }
@@ -226,12 +222,20 @@
     private fun answer(book: ActivityScenario<BookActivity>, text: String) =
         answers(book)!!.children.first { it.findViewById<TextView>(R.id.tv_question).text == text }.performClick()
 
-    private fun current(book: ActivityScenario<BookActivity>): Fragment? {
-        var fragment: Fragment? = null
+    /**
+     * What [get] gives on the scenario's activity. onActivity itself hands nothing back, so the
+     * value is carried out in a list, which can hold a null as well.
+     */
+    private fun <A : Activity, T> fromActivity(scenario: ActivityScenario<A>, get: (A) -> T): T {
+        val given = mutableListOf<T>()
+        scenario.onActivity { given.add(get(it)) }
+        return given.single()
+    }
+
+    private fun current(book: ActivityScenario<BookActivity>): Fragment? = fromActivity(book) {
         // The shown fragment is the primary navigation fragment of the nav host's child manager; a
         // missing nav host throws, which until() treats as not yet.
-        book.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment }
-        return fragment
+        it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
     }
 
     private fun view(book: ActivityScenario<BookActivity>, id: Int): View? = current(book)?.view?.findViewById(id)
